A filter that is created empty and filled in through its setters, or copied from another filter, can end up without a part, an operator or an operand, and nothing on it says so. Only the constructors that take all the values apply the full rule, including the second operand that an Environment filter needs. Let code holding such a filter ask whether it is complete, get the localised messages for everything still missing, or have it rejected with the usual filter exception. Existing constructors, setters and copying must keep behaving as they do now.

There are two ways to arrive at a filter, and only one of them enforces the whole rule. The validating constructor calls setPart, setOperator and setOperand1 in turn and then, if the part is Environment in any letter case, insists on a non-blank second operand. A filter that starts from the empty constructor gets whatever its setters are given, and a setter that is never called cannot object to anything.

The copy path has the same hole in a quieter form. The duplicate method runs each setter in its own try and swallows the exception, so a source value that a setter rejects just leaves that field null in the copy. That tolerance looks deliberate, and the comment there says as much, but whoever receives the copy has no direct way to learn that something required went missing. Both paths matter in practice: the supported templates build their filters with the empty constructor, and the filter set copies through duplicate.

The cause is that the rule linking the part to the second operand exists only as a condition inside the constructor. No single setter can own it. If setPart demanded a second operand for Environment, it would fail for anyone who sets the part first, and if setOperand2 looked at the part, it would depend on call order too. Completeness is a property of the finished filter, so it has to be a question asked once the caller considers the filter finished.

I therefore want three small public methods on this class resting on one list. getMissingMessages collects a message for each required value that is absent, isComplete says whether that list is empty, and checkComplete throws a FilterException carrying the first entry. Keeping the conditions in the list alone means the yes/no answer and the exception cannot drift apart. The Environment comparison moves into a private helper, needsOperand2, which the constructor also uses, so there is one statement of which part takes a second operand.

I consider returning attribute names instead of messages, but then a dialog or log would have to turn names into text again, when localised messages for exactly these failures already exist. The constructor uses FilterImpl.E.0 for a missing second operand, and the other three conditions have their own keys in the same family. Reusing them needs no new resource entries, and they come out in the instance's locale. The comment on setLocale has to mention this, because the locale now affects more than exceptions.

Take a filter made with the empty constructor, then given part "environment", operator "=" and first operand "PATH". Today those calls succeed and the filter simply carries a null second operand with no complaint. With the new methods, getMissingMessages returns one entry, the FilterImpl.E.0 text, isComplete returns false, and checkComplete throws a FilterException with that same text. Give it a second operand of "/usr/bin" and the list is empty, so checkComplete returns normally.

Now take part "Process", operator "=" and first operand "java", with no second operand. That is complete, because only Environment calls for the second one. An untouched filter gives three messages, in the order part, operator, first operand. The second operand is not among them, since without a part nobody can say whether it is needed. That order matches the constructor's, so the first problem checkComplete reports is the one the constructor would report for the same gaps.

Testing the fields for null is enough, because the setters reject blank values as well as null, so a blank can never be sitting in a field. The helper puts the literal on the left of equalsIgnoreCase, which makes it safe for a null part. The constructor needs no such safety, since setPart has already run by then, and its remark about part being non-null stops being useful once the helper takes over. Its outcome stays the same: "Environment" with a second operand of "  " still throws with FilterImpl.E.0.

I do not make duplicate or any setter call the new check. Doing so would turn copies that succeed today into failures, and callers rely on that leniency. The check stays something a caller opts into. One limit follows: the methods live on this class and not on the Filter interface, so code holding a plain Filter needs the concrete type to use them. It still has to be checked that the parent class declares nothing clashing under these names.

A test should pin the empty filter's three messages and their order, the Environment case in mixed letter case with and without a second operand, and a non-Environment part that is complete without one. It should also set a non-English locale and confirm that checkComplete carries the same text as the first list entry. Last, it should copy an incomplete filter, see that duplicate still returns quietly, and see that the copy then reports itself incomplete.

@@ -3,7 +3,9 @@
  * FilterSet. Setters reject null or blank values with a FilterException whose message is localised
  * using the instance's locale. A filter built through the validating constructors therefore always
  * has a part, an operator and a first operand. The second operand is required, and stored, only
- * when the part is "Environment", compared case-insensitively. getAllAttributes exposes set values
+ * when the part is "Environment", compared case-insensitively. A filter filled in through the
+ * setters, or made by duplicate, may lack any of these; isComplete, getMissingMessages and
+ * checkComplete apply the constructors' rule to it on request. getAllAttributes exposes set values
  * as a map; the identity, provenance and extended-data methods are fixed stubs.
  */
 package com.seldelor.discover.template;
@@ -18,7 +20,9 @@
 import com.seldelor.platform.model.util.ea.ExtendedAttributesData;
 import com.seldelor.platform.model.util.einst.ExtendedInstanceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,8 +58,7 @@
     setPart(part);
     setOperator(operator);
     setOperand1(operand1);
-    // part is known to be non-null here because setPart has already rejected null.
-    if ( part.equalsIgnoreCase("Environment") ) {
+    if ( needsOperand2(part) ) {
       if (operand2 == null || operand2.trim().equals("")) {
         throw new FilterException(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.0",locale));
       }
@@ -67,7 +70,8 @@
   public static
   FilterImpl duplicate(Filter o) {
     // Each field is copied in its own try, so a source value the setter rejects leaves only that
-    // field null. The copy keeps the default English locale and no parent.
+    // field null. The copy keeps the default English locale and no parent. It is not checked here;
+    // isComplete on the copy tells whether a required value is missing.
     FilterImpl d = new FilterImpl();
     try { d.setPart(o.getPart());         } catch (Exception e) { }
     try { d.setOperator(o.getOperator()); } catch (Exception e) { }
@@ -180,7 +184,54 @@
   }
 
   /**
-   * Sets the locale used for the exception messages.
+   * Tells whether a filter on the given part takes a second operand; a null part does not.
+   */
+  private static boolean needsOperand2(String part) {
+    return "Environment".equalsIgnoreCase(part);
+  }
+
+  /**
+   * Returns the localised message for each required value that is not set, in the order the
+   * validating constructors check them: part, operator, operand1, operand2. The last is required
+   * only when the part is Environment. The list is empty when the filter is complete.
+   */
+  public List<String> getMissingMessages() {
+    // The setters reject blank values, so a missing value is always null.
+    List<String> missing = new ArrayList<String>();
+    if (part == null) {
+      missing.add(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.3", locale));
+    }
+    if (operator == null) {
+      missing.add(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.2", locale));
+    }
+    if (operand1 == null) {
+      missing.add(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.1", locale));
+    }
+    if (needsOperand2(part) && operand2 == null) {
+      missing.add(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.0", locale));
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every value the filter requires is set.
+   */
+  public boolean isComplete() {
+    return getMissingMessages().isEmpty();
+  }
+
+  /**
+   * Throws a FilterException with the first missing message unless the filter is complete.
+   */
+  public void checkComplete() throws FilterException {
+    List<String> missing = getMissingMessages();
+    if (!missing.isEmpty()) {
+      throw new FilterException(missing.get(0));
+    }
+  }
+
+  /**
+   * Sets the locale used for the exception messages and for getMissingMessages.
    */
   public void setLocale(Locale locale) {
     this.locale = locale;
